When the entry access screen is recreated, for example after a rotation or after the app comes back from the background, the operator loses every unsent choice. The new instance asks the server for the channel's record again and resets everything from it: the confirmed plate, the car type, the visitor event, the room number and the picture view. A release sent without noticing this goes out with values the operator had already corrected.

The screen should restore those choices after recreation, but only while the server still reports the same pending record. If a different vehicle is now at the channel, the screen should start fresh.

Today every value the operator can change lives only in fields of the fragment instance: mPlate holds the confirmed plate, mCarType and mVistorType hold the spinner choices, and the room number sits in mEtVisitNum. On a fresh instance, onViewCreated ignores savedInstanceState apart from passing it to super. It calls loadPassInfo, whose success handler sets mFirstPlate and mPlate to model.getPlateNum(), sets mVistorType and mOutConfirmType from the record, and calls mEtVisitNum.setText(model.getRoomNo()) when the room row is shown. loadChargeList then defaults an empty mCarType to "1" and preselects the matching spinner entry. A recreated screen therefore always looks as if the operator had never touched it.

Take a concrete case. The camera recognizes 粤B12345. The operator corrects it to 粤B12346, picks the car type with type 3, and the screen is recreated. Under the present code the new instance ends with mFirstPlate and mPlate both 粤B12345 and mCarType back at "1". The next release sends plateNum and confirmPlateNum as the same recognized plate, and carType as "1". The correction is lost without any sign. Under the new behaviour, with the same record still pending, mPlate comes back as 粤B12346 and the car type spinner opens on type 3, so the request carries plateNum 粤B12345 and confirmPlateNum 粤B12346 as intended.

The key difficulty is that the record itself is fetched again on recreation, and the server may by then report a different first record for the channel. Reapplying an old plate correction to another vehicle would be worse than forgetting it. So the saved choices cannot simply be put back in onViewCreated. I keep them in a field until loadPassInfo's record arrives. There I compare the saved picture name and recognized plate with model.getPictureName() and model.getPlateNum() using TextUtils.equals, which also treats two nulls as equal. Only when both match do I reuse the choices. Otherwise I drop them, and the screen behaves exactly as it does now. For example, if the saved picture name differs from the new record's, mPlate stays the new recognized plate and mCarType still defaults to "1".

I store our values in one nested Bundle under a single key in outState, rather than as loose keys. The reason is forwarding. If the screen is recreated a second time before the record has arrived, the pending state has not been applied yet. It must be passed on whole, or the choices would vanish. With a nested bundle I can hand the same object back to outState. With loose keys I would have to copy typed values one by one, and I would risk clobbering whatever super.onSaveInstanceState stores.

The car type and the visitor event need more care than the plate. Their current rules are that mCarType stays "" when the charge list fails or car-type charging is off, and that for exception type "28" no charge list is loaded at all. If I wrote a restored car type straight into mCarType in loadPassInfo, a failed charge list would send "3" in a request whose car type row is hidden. That would change what is sent today. So the restored car type and visitor event wait in their own fields. loadChargeList applies them only inside the branches that make the matching row visible, just before the existing preselection loops. The restored car type then takes the place of the "1" default, and the loop finds its index as it already does.

If the restored type is no longer in the list, temp stays 0 and onItemSelected writes the first entry's type, which matches the current no-match behaviour. The failure handlers do not change, and their comment that mCarType stays "" there remains true.

For the visitor event I do not save mOutConfirmType at all. Once mVistorType is set from the saved value, the preselection loop picks the index, and onItemSelected writes mOutConfirmType from mVistorBeanList at that position. The out-confirm type follows the event exactly as it does when the operator picks it by hand. A saved "无" matches the placeholder at index 0, so that choice also survives. For gate type 2 the spinner is disabled and the saved event can only be the one preselected from the record, so nothing new happens there.

The room number is reapplied after the existing visibility block. The record's value is set first, and then a matching saved value replaces it. I apply it whether or not the row is visible, because sendRelease reads the field's text either way. The visibility itself depends only on park type and tempCarMode, which are the same for the same record. Android probably restores the EditText's own text, but loadPassInfo's setText would overwrite that later, so the explicit reapply is what counts.

The tip text is hidden by the plate confirm callback. I save whether it was hidden and hide it again when restoring, so the screen looks the way the operator left it.

The picture view is the last piece. getEntryPic hides mLlVideoContainer and shows mIvPassPic outside video mode, but nothing records that it happened. I add a flag set in that branch and call getEntryPic again after the record arrives, because only then does mPictruePath hold the path to load. I limit this to non-video mode. In video mode getEntryPic talks to the host activity, and onDestroy finishes CcInCallActivity whenever mIsVideo is set, so a video-mode recreation ends the call screen anyway. Saving there is harmless but restoring has nothing to act on.

onSaveInstanceState can run after the view is destroyed and unbound, for example when the fragment sits on a back stack, and then the bound views are null. I read mEtVisitNum and mTvPassTip only when they are non-null and leave their keys out otherwise. On restore, the room number is reapplied only when its key exists, so a missing key keeps the record's value. I also save nothing before a record has been shown, tracked by a flag set in loadPassInfo's success branch. Saving the initial empty fields would otherwise look like real choices.

Restored car type and visitor values that loadChargeList has not applied yet take precedence over the live fields when saving. This matters for a "28" record and for a failed charge list: those pending values are carried forward instead of being replaced by the "" or record values that stand in the fields meanwhile. They still only take effect if a later load shows the matching row.

The comments on mPlate, mCarType and the visitor preselection loop describe where those values come from, so they need updating to mention the restored choice. The comment about type "28" stays accurate, because restored choices reach mCarType and mVistorType only through loadChargeList.

A test should cover three cases. First, confirm a different plate, pick a car type and a visitor event, type a room number, recreate the screen, and check that the release request carries the recognized plate as plateNum, the corrected plate as confirmPlateNum, and the chosen car type, event and room number. Second, return a record with a different picture name after recreation and check that everything falls back to the record's values. Third, recreate twice before the first response arrives and check that the choices still come back.

@@ -64,6 +64,20 @@
 
 public class EntryAccessFragment extends CommunityFragment {
     /**
+     * Key of the nested bundle that carries the operator's unsent choices across a recreation of
+     * the screen, and the keys inside it.
+     */
+    private static final String STATE_PASS = "state_pass";
+    private static final String STATE_PICTURE_NAME = "picture_name";
+    private static final String STATE_FIRST_PLATE = "first_plate";
+    private static final String STATE_PLATE = "plate";
+    private static final String STATE_TIP_HIDDEN = "tip_hidden";
+    private static final String STATE_ROOM_NO = "room_no";
+    private static final String STATE_CAR_TYPE = "car_type";
+    private static final String STATE_VISTOR_TYPE = "vistor_type";
+    private static final String STATE_SHOW_PIC = "show_pic";
+
+    /**
      * These three stay null until App.getInjectGraph().inject(this) runs in onViewCreated, which
      * is why injection comes before loadPassInfo there.
      */
@@ -92,8 +106,9 @@
     @Bind(R.id.sp_vistor_list) Spinner mSpVistorList;
 
     /**
-     * The plate the operator confirms. loadPassInfo seeds it with the recognized plate, and the
-     * plate selector's confirm callback overwrites it. sendRelease refuses an empty value or "无".
+     * The plate the operator confirms. loadPassInfo seeds it with the recognized plate, or with the
+     * plate confirmed before a recreation when the record is still the same one, and the plate
+     * selector's confirm callback overwrites it. sendRelease refuses an empty value or "无".
      */
     private String mPlate = "";
     /**
@@ -132,7 +147,8 @@
     private List<String> dataList = new ArrayList<>();
     /**
      * Car type code as a string. It stays "" unless the charge list enables car-type charging,
-     * which defaults it to "1" before the spinner's selection overwrites it.
+     * which sets it to the car type restored for the same record, or else defaults it to "1",
+     * before the spinner's selection overwrites it.
      */
     private String mCarType = "";//选择车辆类型
     private String mPictruePath;
@@ -145,6 +161,25 @@
      */
     private int mOutConfirmType = 0;
     List<ChargeDetail.CarVistorListBean> mVistorBeanList = new ArrayList<>();
+    /**
+     * Our part of the saved state, held from onViewCreated until loadPassInfo's record arrives and
+     * can be compared with it. Null on a fresh start.
+     */
+    private Bundle mRestoredState;
+    /**
+     * Choices taken from a matching saved state. loadChargeList applies each one only when its
+     * spinner row appears; null when there is nothing to apply.
+     */
+    private String mRestoredCarType;
+    private String mRestoredVistorType;
+    /**
+     * True once loadPassInfo has shown a record, so there is something worth saving.
+     */
+    private boolean mHasRecord = false;
+    /**
+     * True after getEntryPic has swapped the local video container for the picture.
+     */
+    private boolean mIsPicShown = false;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -198,6 +233,9 @@
         // The type is turned into a string by concatenation and later sent as the release
         // request's accessType.
         mEnterOutType = mPassInfo.getEnterOutType() + "";
+        // On a recreation the saved choices wait here until loadPassInfo's record arrives, since
+        // only then can they be checked against what the server now reports for the channel.
+        mRestoredState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_PASS) : null;
         // The response is delivered on the main thread after this method returns, so the plate
         // listener and video-mode icon set below are already in place when the record fills them.
         loadPassInfo();
@@ -245,7 +283,12 @@
                                 mLlSelectCharge.setVisibility(View.GONE);
                             } else {
                                 mLlSelectCharge.setVisibility(View.VISIBLE);
-                                if (TextUtils.isEmpty(mCarType)) {
+                                // A car type restored for the same record takes the place of
+                                // the "1" default, and the preselection loop below then finds it.
+                                if (!TextUtils.isEmpty(mRestoredCarType)) {
+                                    mCarType = mRestoredCarType;
+                                    mRestoredCarType = null;
+                                } else if (TextUtils.isEmpty(mCarType)) {
                                     mCarType = "1";
                                 }
                                 List<ChargeDetail.CarTypeChargeListBean> beanList = detail.getCarTypeChargeList();
@@ -283,13 +326,20 @@
                                 // out-confirm type 0.
                                 carVistorList.add(0, new ChargeDetail.CarVistorListBean("无", 0));
                                 mVistorBeanList.addAll(carVistorList);
+                                // An event restored for the same record replaces the record's own
+                                // value before the preselection; its out-confirm type then follows
+                                // from the spinner's selection.
+                                if (mRestoredVistorType != null) {
+                                    mVistorType = mRestoredVistorType;
+                                    mRestoredVistorType = null;
+                                }
                                 int temp = 0;
                                 for (int i = 0; i < carVistorList.size(); i++) {
                                     ChargeDetail.CarVistorListBean bean = carVistorList.get(i);
                                     vistorList.add(bean.getVisitorEvent());
-                                    // mVistorType was set by loadPassInfo from the pass record, so
-                                    // the spinner opens on that event. A null or unmatched value
-                                    // leaves "无" selected.
+                                    // mVistorType was set by loadPassInfo from the pass record, or
+                                    // from the restored choice above, so the spinner opens on that
+                                    // event. A null or unmatched value leaves "无" selected.
                                     if (bean.getVisitorEvent().equals(mVistorType)) {
                                         temp = i;
                                     }
@@ -399,6 +449,14 @@
                         List<PassExceptionModel> modelList = response.getData();
                         if (modelList != null && modelList.size() > 0) {
                             PassExceptionModel model = modelList.get(0);
+                            // Saved choices are reused only when this is still the record they
+                            // were made for; a different vehicle at the channel starts fresh.
+                            Bundle restored = mRestoredState;
+                            mRestoredState = null;
+                            boolean sameRecord = restored != null
+                                    && TextUtils.equals(restored.getString(STATE_PICTURE_NAME), model.getPictureName())
+                                    && TextUtils.equals(restored.getString(STATE_FIRST_PLATE), model.getPlateNum());
+                            mHasRecord = true;
 
                             // The path is also kept in mPictruePath so getEntryPic can reload the
                             // same picture.
@@ -406,7 +464,8 @@
 
                             mTvPassTip.setText(model.getTips());
                             // Both plates start as the recognized plate; only mPlate changes when
-                            // the operator confirms another one.
+                            // the operator confirms another one, or when a plate confirmed before
+                            // a recreation is restored for the same record.
                             mFirstPlate = model.getPlateNum();
                             mPlate = model.getPlateNum();
                             mPictrueName = model.getPictureName();
@@ -414,6 +473,19 @@
                             mExceType = model.getExceptionType();
                             mVistorType = model.getVisitorEvent();
                             mOutConfirmType = model.getOutConfirmType();
+                            if (sameRecord) {
+                                // The confirmed plate comes back, and the tip stays hidden if the
+                                // operator had confirmed one before.
+                                mPlate = restored.getString(STATE_PLATE, mPlate);
+                                if (restored.getBoolean(STATE_TIP_HIDDEN)) {
+                                    mTvPassTip.setVisibility(View.INVISIBLE);
+                                }
+                                mRestoredCarType = restored.getString(STATE_CAR_TYPE);
+                                mRestoredVistorType = restored.getString(STATE_VISTOR_TYPE);
+                            } else {
+                                mRestoredCarType = null;
+                                mRestoredVistorType = null;
+                            }
                             mPlateSelectorLayout.setEditPlate(mPlate);
                             boolean flag = false;
                             // The room-number row is shown only when the park type is 2 or 5 and
@@ -427,6 +499,10 @@
                                 mEtVisitNum.setText(model.getRoomNo());
                             } else {
                                 mLlVisitInfo.setVisibility(View.GONE);
+                            }
+                            // A room number typed before the recreation replaces the record's.
+                            if (sameRecord && restored.containsKey(STATE_ROOM_NO)) {
+                                mEtVisitNum.setText(restored.getString(STATE_ROOM_NO));
                             }
 
                             // A lock state other than "1" or "0" leaves the icon, the text and
@@ -440,6 +516,11 @@
                                 mIsLocked = false;
                                 mIvEntryVideo.setImageResource(R.mipmap.iv_notice_lock_gray);
                                 mTvEntryVideo.setText(getString(R.string.title_notice_lock));
+                            }
+
+                            // Outside video mode the picture view comes back if it was showing.
+                            if (sameRecord && !mIsVideo && restored.getBoolean(STATE_SHOW_PIC)) {
+                                getEntryPic();
                             }
 
                             // For type "28" no charge or visitor selection is loaded, so mCarType
@@ -616,12 +697,48 @@
         } else {
             mLlVideoContainer.setVisibility(View.GONE);
             mIvPassPic.setVisibility(View.VISIBLE);
+            mIsPicShown = true;
         }
 
         ImageLoadHelper.loadImageWithNothing(getActivity(), mIvPassPic, mPictruePath);
 
     }
 
+
+    /**
+     * Keeps the operator's unsent choices for the record on screen, so that a recreated screen can
+     * put them back once loadPassInfo has fetched the same record again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A saved state that has not been applied yet is passed on unchanged, so a second
+        // recreation before the record arrives loses nothing.
+        if (mRestoredState != null) {
+            outState.putBundle(STATE_PASS, mRestoredState);
+            return;
+        }
+        if (!mHasRecord) {
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_PICTURE_NAME, mPictrueName);
+        state.putString(STATE_FIRST_PLATE, mFirstPlate);
+        state.putString(STATE_PLATE, mPlate);
+        // Restored choices that loadChargeList has not applied yet win over the current fields.
+        state.putString(STATE_CAR_TYPE, mRestoredCarType != null ? mRestoredCarType : mCarType);
+        state.putString(STATE_VISTOR_TYPE, mRestoredVistorType != null ? mRestoredVistorType : mVistorType);
+        state.putBoolean(STATE_SHOW_PIC, mIsPicShown);
+        // The views are null once the view has been destroyed and unbound; their values are then
+        // left out and the record's own values apply on return.
+        if (mEtVisitNum != null) {
+            state.putString(STATE_ROOM_NO, mEtVisitNum.getText().toString());
+        }
+        if (mTvPassTip != null) {
+            state.putBoolean(STATE_TIP_HIDDEN, mTvPassTip.getVisibility() != View.VISIBLE);
+        }
+        outState.putBundle(STATE_PASS, state);
+    }
 
     /**
      * Hangs up mVideoFragment if one is set. In video mode it also finishes CcInCallActivity, so
